The photo editor tests repeat expensive setup work they do not need. Every openEditor call writes and compresses a fresh 800x600 JPEG and queries the media store for it, even when the same photo was made earlier in that test. The save test opens the editor three times. Identical solid-colour frames and pictures are each encoded separately, and their bitmaps are never freed. The frame-rate sampler also repeats lookups on every 10 ms step. The suite should do this work once wherever the result is the same, while checking exactly what it checks today.

Every test in this class except photoPicksCropsAndOpensTheEditor calls openEditor, which chains tapPhoto, pickPhoto and crop. pickPhoto starts with picture("photo.jpg", 800, 600, Color.rgb(200, 40, 90)). That writes an 800x600 solid bitmap as a JPEG at quality 90 into public Pictures. It then runs contentUri, a media store query on the _data column, to find the row id. The work is repeated on every call. In saveMakes15And29And45SecondVideosAndOpensShareOnce, openEditor runs three times within one test, so the same photo with the same bytes is allocated, erased, compressed and written three times, and looked up three times.

Only the first round needs any of it. JUnit builds a new instance of the class for each test. A field set on the first pickPhoto call therefore lives exactly as long as the home field that tapPhoto already shares across calls, and no state leaks between tests. I keep the content uri of the photo in a field next to home. pickPhoto creates the picture and resolves the uri only while that field is null. Later rounds answer the pick intent with the same uri. uCrop probably only reads that source and writes its output to CropImage.jpg in the cache dir, so the photo on disk should be unchanged between rounds, and so should the row the uri points to. The comment in the album test that says "the photo.jpg made by pickPhoto" stays true, because the photo is still made by pickPhoto, once.

For the save test this means one JPEG encode and one media store query instead of three. In photoPicksCropsAndOpensTheEditor, pickPhoto runs once anyway, so nothing changes there. The first contentUri call still asserts that the row exists, so no check becomes weaker.

The second cost is in the bitmap helpers. save creates an ARGB_8888 bitmap, erases it, compresses it straight into a FileOutputStream, and never recycles it. With GraphicsMode.Mode.NATIVE the pixels live in native memory, and every call leaves a bitmap behind until the collector gets to it. The theme strip test calls save seven times in a row for d0 to d6, which are identical red 54x96 PNGs. The album test calls picture three times for identical blue 300x300 JPEGs. Today that is ten encodes of identical content where two would do.

I split save into two private steps. encode makes the bitmap, erases it, compresses it into a ByteArrayOutputStream and recycles the bitmap in a finally block. write creates the missing parent folders and writes the bytes through a FileOutputStream, as the old code did. save becomes write(file, encode(...)). Its signature and behaviour stay the same, including quality 90, parent creation and returning the file, so any other test in the package that calls save or picture keeps working. A new saveAll takes an array of files, encodes once, and writes the same bytes to each file. A new pictures helper resolves names in public Pictures and calls saveAll with JPEG. In the theme strip test the seven frame files go into one array and one saveAll call. In the album test a single pictures call writes a.jpg, b.jpg and c.jpg.

The result on disk has to match what the old loops produced. Compressing the same bitmap with the same format and quality gives the same output whether it goes straight to a file or through a byte array. Each file still gets its bytes through a FileOutputStream. Whatever AppHost does to list files in public Pictures in the media store should therefore see the same kind of write as before. That is probably a scan or observer on the folder, and I still have to confirm that it does not care about the stream type, which I expect it does not.

The theme strip test keeps its checks. It still asserts that the theme has seven frames, that d0 comes first, and that the overlay's top-left pixel becomes red. The album test still expects four album items.

I considered a simpler fix for the frames: write d0 once and copy it with Files.copy to d1 through d6. Files is already imported. But that fits only the rose frames, and it gives the blue pictures a different kind of write from the photo. The encode-once helper covers both places through the same FileOutputStream path as before. I also chose not to cache encoded bytes across calls keyed by size and colour. A per-call array is enough here, and it keeps save free of hidden state.

The third place is framesPerSecond, which previewAnimatesOneFramePerTickWithMusicAndPausesOnTap and durationSheetPausesThePreviewAndSetsTheSpeed use four times between them. Every one of its 100 steps calls shadowOf(Looper.getMainLooper()), resolving the shadow again, and then reads editor.seekBar.getProgress() twice. I take the ShadowLooper once before the loop and read the progress once per step into a local. That needs an import of org.robolectric.shadows.ShadowLooper, which is what Shadows.shadowOf(Looper) returns. The two reads cannot differ: the test runs on the main thread, and nothing runs between them, because only idleFor lets queued work run. So caching the value changes no count.

The numbers stay exactly the same. With seven frames, a step whose progress goes from 6 to 1 adds (1 - 6 + 7) % 7 = 2 under both versions. A paused step from 3 to 3 adds 0 under both. The sampling still uses 100 slices of 10 ms. I keep that instead of a single one-second idle, because a single idle could hide whole wraps of n frames and would loosen the paused-preview check of zero movement.

There are some edge cases. saveAll with an empty array still encodes once and writes nothing, which is harmless, and nothing passes an empty array. The folder name "rose garden" holds a space, and write calls getParentFile().mkdirs() for every file just as save did, so the image subfolder exists before d0 is written. Recycling in a finally block after compress is safe, because the bytes have already been copied into the byte array.

The photo uri field starts as null in every test, so the first pickPhoto in any test still writes and indexes the photo. The cancelled-pick path in the first test answers before pickPhoto runs, so it sees no difference.

No assertion changes and none is dropped. The behaviour these changes must keep is already checked by the suite. The album test expects four album items, which include the single photo.jpg. The theme strip test checks the red pixel and the seven-frame list. The save test checks three complete saves that reuse one photo uri, each still cropped to a 480x480 JPEG, and the first test asserts that size directly. If reusing the uri ever broke the crop, the second round of the save loop would fail on openEditor or on the probe, so the existing rounds guard the new reuse.

Comments change where they describe the work. The field explains why the uri is shared. The save helpers describe encoding once and writing many times. The rose and album call sites note that the images are identical.

@@ -56,9 +56,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -76,6 +78,12 @@
      * and crop results, and the screens that follow them, are all read from this one activity.
      */
     private HomeActivity home;
+
+    /**
+     * The content uri of photo.jpg, set by pickPhoto on its first call in a test. Later calls in
+     * the same test answer the picker with it, so the photo is encoded and looked up only once.
+     */
+    private Uri photoUri;
 
     @Before
     public void device() throws Exception {
@@ -183,9 +191,13 @@
         // Builds a theme by hand: seven red 54x96 frames named d0 to d6, plus a thumbnail, in a
         // folder whose name holds a space.
         File rose = new File(FileStorage.getThemeFolder(editor), "rose garden");
-        for (int i = 0; i < 7; i++) {
-            save(new File(rose, "image/d" + i + ".png"), 54, 96, Color.RED, Bitmap.CompressFormat.PNG);
-        }
+        File[] frames = new File[7];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new File(rose, "image/d" + i + ".png");
+        }
+        // The seven frames are identical, so the red PNG is encoded once and its bytes are
+        // written under every name.
+        saveAll(frames, 54, 96, Color.RED, Bitmap.CompressFormat.PNG);
         save(new File(rose, "thumb.png"), 32, 32, Color.RED, Bitmap.CompressFormat.PNG);
         // Restarting the activity, as happens on return from the store, makes the strip list the
         // new folder. It then has three items.
@@ -295,9 +307,8 @@
         PhotoActivity editor = openEditor();
         // Three blue pictures plus the photo.jpg made by pickPhoto give four album items, and all
         // four are selected below.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            picture(name, 300, 300, Color.BLUE);
-        }
+        // The three pictures are identical, so the blue JPEG is encoded once.
+        pictures(300, 300, Color.BLUE, "a.jpg", "b.jpg", "c.jpg");
         AlbumActivity album = openAlbum(editor);
         RecyclerView grid = album.findViewById(R.id.gv_album_images);
         for (int i = 0; i < 4; i++) {
@@ -437,9 +448,12 @@
     /** The host's picker answers with a real photo's content uri; Home starts the crop. */
     private Intent pickPhoto(Intent pick) throws Exception {
         // The photo is written into public Pictures, so the media store has a row for it and
-        // contentUri can find its id.
-        File photo = picture("photo.jpg", 800, 600, Color.rgb(200, 40, 90));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contentUri(photo)));
+        // contentUri can find its id. This happens on the first call only; later calls in the
+        // same test, such as each round of the save test, answer with the same uri.
+        if (photoUri == null) {
+            photoUri = contentUri(picture("photo.jpg", 800, 600, Color.rgb(200, 40, 90)));
+        }
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri));
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).clearNextStartedActivities();
         return crop;
@@ -490,11 +504,16 @@
         // Samples the progress every 10 ms for 100 steps, which is one second. Progress wraps at
         // n, so (now - last + n) % n counts forward steps across the wrap; with n = 7, going from
         // 6 to 1 adds (1 - 6 + 7) % 7 = 2.
+        // The looper's shadow and the slice are taken once, and the progress is read once per
+        // step, since nothing runs between two reads on this thread.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration slice = Duration.ofMillis(10);
         int n = editor.themeFramePaths.size(), moved = 0, last = editor.seekBar.getProgress();
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            moved += (editor.seekBar.getProgress() - last + n) % n;
-            last = editor.seekBar.getProgress();
+            looper.idleFor(slice);
+            int now = editor.seekBar.getProgress();
+            moved += (now - last + n) % n;
+            last = now;
         }
         return moved;
     }
@@ -517,16 +536,54 @@
         return save(new File(dir, name), width, height, color, Bitmap.CompressFormat.JPEG);
     }
 
+    /** Identical JPEG pictures in public Pictures, encoded once and written under each name. */
+    static File[] pictures(int width, int height, int color, String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
+        return saveAll(files, width, height, color, Bitmap.CompressFormat.JPEG);
+    }
+
     /**
      * Creates missing parent folders and writes a solid-colour bitmap at quality 90. The file is
      * returned so callers can use it directly.
      */
     static File save(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        return write(file, encode(width, height, color, format));
+    }
+
+    /**
+     * Like save for many files with the same image: the bitmap is compressed once at quality 90
+     * and the same bytes are written to every file, creating missing parent folders. The files
+     * are returned in the order given.
+     */
+    static File[] saveAll(File[] files, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        byte[] encoded = encode(width, height, color, format);
+        for (File file : files) {
+            write(file, encoded);
+        }
+        return files;
+    }
+
+    /** A solid-colour bitmap compressed at quality 90; the bitmap's native pixels are freed. */
+    private static byte[] encode(int width, int height, int color, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(format, 90, out);
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static File write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            out.write(bytes);
         }
         return file;
     }
